A response body that stops early is treated today as if it had arrived whole. When the server announces ten bytes and the stream ends after six, the reader gets an ordinary end of body and the exchange is told that all went well, so truncated data can be stored or parsed unnoticed. Let whoever builds the source ask for the announced length to be enforced, so that a short body fails the read with a protocol error giving both counts, and the exchange hears of the failure. Leave it off by default, and ignore it when the length is unknown.

The source knows two numbers that together say whether a body is whole: the length it was told to expect and the count of bytes it has passed on. At the end of the stream it does not compare them. When the delegate returns -1, read2 calls finishCall(null) and returns -1, whatever the count is at that moment. A null exception means success to the exchange, so a truncated body and a complete one are both reported as a success and produce the same return value.

Take an expectedLength of 10 and a delegate that delivers 6 bytes and then ends. Under the present lines the second read finds -1, reports completion with no exception and returns -1 to the caller. With the new option on, that same read compares 6 with 10 and throws a ProtocolException saying "expected 10 bytes but the body ended after 6". With the option off, the result is exactly the present one. If the delegate delivers all 10 bytes and then ends, the comparison finds nothing missing and the read returns -1 in both modes.

I make this a choice at construction time, because always throwing would turn reads that succeed today into failures. Some servers announce a wrong length and callers may be living with that. The existing three-argument constructor therefore keeps its signature and delegates to a four-argument one with false, so present callers compile as before and get what they get now. A final field suits the choice better than a setter: whether a body may end short should not change halfway through reading it, and expectedLength, which it qualifies, is final too.

The check has to run before finishCall(null) in the end-of-stream branch. The exchange is told about completion only once, so if success went out first, the later failure would be handed back unchanged and never reach it. Thrown at that point, the exception is an IOException inside read2 like any other, and the class comment already promises that each of those goes through finishCall. So I need no second reporting path: bodyComplete receives the count so far together with the exception. What the exchange then does with it is its own affair, though it probably records the body as failed.

The comparison is a strict less-than, which settles the edges. An unknown length of -1 is excluded explicitly, in the same form the class uses for that marker elsewhere, so asking for the full length there does nothing. A zero-length body is already reported in the constructor, and a later end of stream compares 0 with 0 and passes. The new field is assigned ahead of that early report, so the object is fully set up by the time anything is called on it. A read repeated after a short-body failure throws again if the delegate still answers -1, which is better than suddenly claiming a clean end.

Closing is the case I deliberately leave alone. A caller that closes after 6 of 10 bytes has chosen to stop, and nothing shows that the server sent too little. Treating that as truncation would punish people who read only a header or a prefix. Since the option's name could suggest otherwise, the class comment says plainly that closing early does not count as a short body.

I put the comparison in a small private method next to sneakyThrow instead of inline, so the end-of-stream branch still reads as check, report, return. The wording differs from a plain "received" message because the useful fact here is that the stream ended, and both counts belong in it for anyone reading a failure.

Tests should pin down the 6-of-10 case in both modes: a -1 and a null exception with the option off, a ProtocolException and a single report carrying that exception with it on. Beyond that I want an exact 10-of-10 body, an unknown length and a zero length, each with the option on and each ending normally, plus a close after 6 bytes with the option on that raises nothing. A stream that ends before its first byte, 0 of 10, is worth including as well, since it should fail like any other short body.

@@ -4,6 +4,9 @@
  * forwards to the delegate and checks the running total against expectedLength, where -1 means the
  * length is unknown. Every IOException it meets passes through finishCall, so the exchange sees
  * it. hasReported guards finishCall, and closed makes any later read throw IllegalStateException.
+ * A body that ends before expectedLength still counts as complete, unless requireFullLength is
+ * set: read2 then fails with a ProtocolException. Closing early does not count as a short body,
+ * since there the caller chose to stop.
  */
 package app.core;
 
@@ -15,15 +18,26 @@
 public final class ByteCountingSource extends ForwardingSource2 {
     public final Exchange call;
     public final long expectedLength;
+    // Whether a body that ends before expectedLength is a failure
+    public final boolean requireFullLength;
     public boolean firstRead;
     public boolean hasReported;
     public boolean closed;
     public long bytesRead;
 
+    // Accepts a body that ends before expectedLength
     public ByteCountingSource(Exchange call, Source delegate, long expectedLength) {
+        this(call, delegate, expectedLength, false);
+    }
+
+    // With requireFullLength set, a body that ends before expectedLength is reported to the
+    // exchange as a failure and thrown from read2. It has no effect when expectedLength is -1.
+    public ByteCountingSource(Exchange call, Source delegate, long expectedLength,
+            boolean requireFullLength) {
         super(delegate);
         this.call = call;
         this.expectedLength = expectedLength;
+        this.requireFullLength = requireFullLength;
         this.firstRead = true;
         // A zero-length body is complete before any read, so it is reported here.
         if (expectedLength == 0L) {
@@ -45,6 +59,9 @@
                 Preconditions2.checkNotNull(call.getCall$okhttp(), "call");
             }
             if (read == -1L) {
+                // Must come before finishCall(null), since the exchange hears only the first
+                // report.
+                checkFullLength();
                 finishCall(null);
                 return -1L;
             }
@@ -95,6 +112,18 @@
         return call.bodyComplete(bytesRead, true, false, e);
     }
 
+    // Called at the end of the body. With requireFullLength set and expectedLength 10, a body that
+    // ended after 6 bytes throws; one of exactly 10, or of unknown length, passes.
+    private void checkFullLength() throws ProtocolException {
+        if (!requireFullLength) {
+            return;
+        }
+        if (expectedLength != -1L && bytesRead < expectedLength) {
+            throw new ProtocolException("expected " + expectedLength
+                    + " bytes but the body ended after " + bytesRead);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
